The sticky image element does not always lay out its image at the size it stores. The first time it is sized there are no layout params, so the view gets the raw requested size without the padding. After the minimum-side rule raises a side, the view still uses the unraised numbers. A zero side produces an infinite height. The same sizing arithmetic is also copied across the bitmap setters, scaling and setSize. Sizing should be one consistent rule, so the stored size, saved models and on-screen image always agree.

Every size change in this element ends in setSize. That includes the two bitmap setters, restore, doScale and the photo edition flow that scales an existing element. The method first caps the area against the drawing cache limit and then applies the minimum of 10 per side. Last, it writes layout params for the image view. That last step has two separate faults.

The first fault is when no layout params exist yet. In that case the code builds new params from the arguments alone. It says so in its own comment: "new ones are made from the arguments without padding". The image view has a padding of 15 on each side, and FIT_XY draws the drawable inside that padding. So on the first sizing the visible image is 30 pixels narrower and shorter than stickyWidth and stickyHeight claim. Take a 200x100 bitmap on a stage at half the screen in both directions. setBitmap asks for 100x50, and with no params the view becomes 100x50, so the drawn content is 70x20. Every later setSize adds the padding, so the same element jumps by 30 pixels the first time it is scaled. save writes the stored 100x50 into the model, not the 70x20 the user actually saw.

The second fault is which values reach the layout. The params use the local arguments stickyWidth and stickyHeight, which shadow the fields. The minimum branch writes only to this.stickyWidth and this.stickyHeight. The cap does reassign the locals, so capping stays consistent, but raising to the minimum does not. A call of setSize(5, 20) stores 10x40, as the comment promises. With existing params, though, the view becomes 5+30 by 20+30, which is 35x50, and the content area is 5x20. The model will later save 10x40.

There is also a division hazard in the minimum branch. It divides by the smaller side, and nothing stops that side from being zero. setSize(0, 20) fails the width > height test, sets this.stickyWidth to 10 and this.stickyHeight to 20 * 10 / 0, which is Infinity in float arithmetic. Meanwhile the layout gets a height of 50. The cap has a related edge: rounding with (int)(x * factor + 0.5f) can turn a very thin side into 0, which then feeds the same division.

The rest of the sizing code is duplicated. doScale and setSize each compute the same stage-scaled drawing cache limit, line for line. setBitmap and setMaskedBitmap each hold the same twenty-line block that turns a bitmap into a stage-relative size. Both blocks also write the bitmap size into the fields before calling setSize, which overwrites them anyway. A future fix to one copy would easily miss the other, and that is exactly how the layout and the fields drifted apart.

I considered patching the layout step in place: add the padding in the null branch and read the fields instead of the locals. That fixes the two visible faults but leaves the zero-side division and all three duplicates. So I am restructuring sizing as one unit. setSize works on its own local width and height and assigns the fields once at the end. It then hands the layout to a small private method that always reads the stored fields. That method always adds padding * 2, whether it creates params or updates them. With a single exit, the fields and the layout cannot diverge.

The stage-scaled limit moves into its own private method. It keeps the same formula and the same fallback to the unscaled system limit when there is no stage. Both doScale and setSize call it. The factor of four bytes per pixel becomes a named constant, and so does the minimum side of 10, because each appears more than once. doScale keeps its contract: it refuses a scale whose raw result would pass the limit, returns false and leaves the size alone. Only where the limit comes from changes. I am deliberately not making doScale clamp instead of refuse, because its documentation promises a refusal and gesture handling probably depends on the false result.

The bitmap-to-size arithmetic moves into one private helper used by both setters. I keep the same formula, including taking the larger of the two stage ratios and deriving the other side through the image aspect ratio. That way the float results stay exactly what they are now, and the 200x100 example still asks setSize for 100x50. The helper no longer stores the raw bitmap dimensions in the fields first. That write was always overwritten by setSize, so nothing can observe the difference. The null-bitmap rule stays in the setters: a null bitmap still skips sizing and the new drawable.

For degenerate input, setSize first checks whether either side is not greater than zero. Written as !(x > 0), the check also catches NaN, which a zero-height bitmap can produce through the aspect ratio. Such a request has no ratio worth keeping, so it falls back to the smallest square of 10x10. In the cap branch, each rounded side is held at 1 or more so the minimum branch never divides by zero. Even an infinite request stays safe: the cap factor becomes zero, the product is NaN, the cast gives 0, and the floor lifts it to 1. The minimum branch then turns 1x1 into 10x10.

The order of the rules does not change: cap first, then the minimum. For ordinary input the stored results are identical to today's. 1000x1000 against a 1,000,000-byte limit still becomes 500x500, and 5x20 still becomes 10x40. What changes is the layout: 5x20 now lays out at 40x70, so the content area is the stored 10x40. The first-time 200x100 case lays out at 130x80, with content at 100x50. setSize(0, 20) now stores 10x10 instead of 10 by Infinity.

Callers keep their API. The edition flow code reads getStickyWidth and getStickyHeight, multiplies them by a scale and calls setSize. It gets the same stored values as before and now a layout that matches them. The setBitmap and setMaskedBitmap calls behave the same apart from the corrected first layout.

Some comments must change to stay true. The class header now says the image view is laid out at the stored size plus padding. The setSize documentation describes the degenerate fallback. The old inline comment about params made "without padding" goes away with the behaviour it described. The padding field comment already says setSize adds the padding twice to each layout dimension, and after this change that is finally true in every case. The restore comment still holds, since both setters still size from the bitmap before restore applies the model size.

A test should pin down four things. After the first setSize, the image view's layout params equal the stored size plus 30 in each direction. After setSize(5, 20), the params are 40x70 while getStickyWidth and getStickyHeight return 10 and 40. A zero or negative side yields 10x10 with finite values. A doScale past the limit still returns false and leaves the size unchanged.

@@ -3,7 +3,8 @@
  * It has two modes: a plain bitmap that may be mono and tinted by a color shader, or a masked
  * bitmap with border and multi-color settings. setBitmap and setMaskedBitmap switch between the
  * modes and size the element from the bitmap. Every size change goes through setSize, which caps
- * the area by the drawing cache limit and keeps both sides at least 10. save and restore map this
+ * the area by the drawing cache limit, keeps both sides at least 10 and lays the image view out at
+ * the stored size plus the padding on both sides. save and restore map this
  * state to a StickyElementModel, and the bitmap is written through the save queue.
  */
 package com.yy.only.base.diy;
@@ -67,6 +68,16 @@
      * the position dialog adds it to the shown left and top.
      */
     int padding = 15;
+
+    /**
+     * Smallest content side in stage pixels that setSize accepts.
+     */
+    private static final float MIN_STICKY_SIDE = 10.0f;
+
+    /**
+     * Bytes per pixel assumed when comparing a content size with the drawing cache limit.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * A percentage, divided by 100 when handed to the drawable.
@@ -200,87 +211,134 @@
     @Override
     public boolean doScale(float sx, float sy)
     {
+        float maxSize = getStageDrawingCacheLimit();
+        if (maxSize < stickyWidth * sx * stickyHeight * sy * BYTES_PER_PIXEL)
+        {
+            return false;
+        }
+
+        setSize(stickyWidth * sx, stickyHeight * sy);
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Sets the content size; setBitmap, setMaskedBitmap, restore and doScale all size the element
+     * through this method. A side that is zero, negative or not a number gives the smallest
+     * square. The area is then capped by the stage's drawing cache limit, keeping the aspect
+     * ratio, and a side under the minimum is raised with the other scaled to keep the ratio. The
+     * image view is always laid out at the stored size plus the padding on both sides.
+     */
+    public final void setSize(float stickyWidth, float stickyHeight)
+    {
+        float width = stickyWidth;
+        float height = stickyHeight;
+        if (!(width > 0) || !(height > 0))
+        {
+            // A side that is zero, negative or not a number has no ratio to keep, so the element
+            // falls back to the smallest square.
+            width = MIN_STICKY_SIDE;
+            height = MIN_STICKY_SIDE;
+        }
+
+        float maxSize = getStageDrawingCacheLimit();
+        if (width * height * BYTES_PER_PIXEL > maxSize)
+        {
+            // Shrink to stay within the scaled maximum drawing cache size
+            float factor = (float) Math.sqrt(maxSize / (width * height * BYTES_PER_PIXEL));
+            // The square-root factor shrinks both sides equally, so the area lands on the limit
+            // and the aspect ratio is kept. A 1000x1000 request against 1,000,000 bytes gives a
+            // factor of 0.5 and a size of 500x500. A side is kept at 1 or more so that the
+            // minimum rule below never divides by zero.
+            width = Math.max(1, (int) (width * factor + 0.5f));
+            height = Math.max(1, (int) (height * factor + 0.5f));
+        }
+
+        // If a side is under 10, the smaller side becomes 10 and the other is scaled to keep the
+        // ratio, so 5x20 becomes 10x40. Equal sides take the second branch.
+        if (width < MIN_STICKY_SIDE || height < MIN_STICKY_SIDE)
+        {
+            if (width > height)
+            {
+                width = width * MIN_STICKY_SIDE / height;
+                height = MIN_STICKY_SIDE;
+            }
+            else
+            {
+                height = height * MIN_STICKY_SIDE / width;
+                width = MIN_STICKY_SIDE;
+            }
+        }
+
+        this.stickyWidth = width;
+        this.stickyHeight = height;
+        applyLayoutSize();
+    }
+
+    /**
+     * Lays the image view out from the stored content size with the padding added on both sides,
+     * so the drawn image always matches stickyWidth and stickyHeight, including the first sizing
+     * when the view has no layout params yet.
+     */
+    private void applyLayoutSize()
+    {
+        int layoutWidth = (int) stickyWidth + padding * 2;
+        int layoutHeight = (int) stickyHeight + padding * 2;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null)
+        {
+            params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+        }
+        else
+        {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the drawing cache limit in bytes for the current stage. The system limit is scaled
+     * by the stage's area over the screen's, so a stage half the screen in each direction gets a
+     * quarter of it. Without a stage the system limit is used as it is.
+     */
+    private float getStageDrawingCacheLimit()
+    {
         float maxSize = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
         DiyStage diyStage = getStage();
         if (diyStage != null)
         {
             int sWidth = ScreenUtils.getScreenWidth();
             int sHeight = ScreenUtils.getScreenHeight();
-            // The drawing cache limit is scaled by the stage's area over the screen's, so a stage
-            // half the screen in each direction gets a quarter of it.
             maxSize = (maxSize * diyStage.getWidth() * diyStage.getHeight()) / sWidth / sHeight;
         }
-
-        if (maxSize < stickyWidth * sx * stickyHeight * sy * 4)
-        {
-            return false;
-        }
-
-        setSize(stickyWidth * sx, stickyHeight * sy);
-        setModified(true);
-        return true;
-    }
-
-    /**
-     * Sets the content size; setBitmap, setMaskedBitmap, restore and doScale all size the element
-     * through this method.
-     */
-    public final void setSize(float stickyWidth, float stickyHeight)
-    {
-        float maxSize = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
-        DiyStage diyStage = getStage();
-        if (diyStage != null)
-        {
-            int sWidth = ScreenUtils.getScreenWidth();
-            int sHeight = ScreenUtils.getScreenHeight();
-            maxSize = (maxSize * diyStage.getWidth() * diyStage.getHeight()) / sWidth / sHeight;
-        }
-
-        if (stickyWidth * stickyHeight * 4 > maxSize)
-        {
-            // Shrink to stay within the scaled maximum drawing cache size
-            float factor = (float) Math.sqrt(maxSize / (stickyWidth * stickyHeight * 4));
-            // The square-root factor shrinks both sides equally, so the area lands on the limit
-            // and the aspect ratio is kept. A 1000x1000 request against 1,000,000 bytes gives a
-            // factor of 0.5 and a size of 500x500.
-            stickyWidth = (int) (stickyWidth * factor + 0.5f);
-            stickyHeight = (int) (stickyHeight * factor + 0.5f);
-        }
-
-        // If a side is under 10, the smaller side becomes 10 and the other is scaled to keep the
-        // ratio, so 5x20 becomes 10x40. Equal sides take the second branch.
-        if (stickyWidth < 10 || stickyHeight < 10)
-        {
-            if (stickyWidth > stickyHeight)
-            {
-                this.stickyHeight = 10.0f;
-                this.stickyWidth = stickyWidth * 10.0f / stickyHeight;
-            }
-            else
-            {
-                this.stickyWidth = 10.0f;
-                this.stickyHeight = stickyHeight * 10.0f / stickyWidth;
-            }
+        return maxSize;
+    }
+
+    /**
+     * Sizes the element from a bitmap through setSize. The bitmap is scaled by the larger of the
+     * stage's width and height ratios to the screen, and the other side follows the image's
+     * aspect ratio. A 200x100 bitmap with both ratios at 0.5 gives 100x50.
+     */
+    private void setSizeFromBitmap(Bitmap source)
+    {
+        float stageWidthRatio = getStage().getWidth() / (float) ScreenUtils.getScreenWidth();
+        float stageHeightRatio = getStage().getHeight() / (float) ScreenUtils.getScreenHeight();
+        float bitmapWidth = source.getWidth();
+        float bitmapHeight = source.getHeight();
+        float imageAspectRatio = bitmapWidth / bitmapHeight;
+        float newWidth, newHeight;
+        if (stageWidthRatio >= stageHeightRatio)
+        {
+            newWidth = bitmapWidth * stageWidthRatio;
+            newHeight = newWidth / imageAspectRatio;
         }
         else
         {
-            this.stickyWidth = stickyWidth;
-            this.stickyHeight = stickyHeight;
-        }
-
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // When there are no layout params yet, new ones are made from the arguments without
-        // padding; otherwise the padding is added on both sides.
-        if (params == null)
-        {
-            params = new ViewGroup.LayoutParams((int) stickyWidth, (int) stickyHeight);
-        }
-        else
-        {
-            params.width = (int) stickyWidth + padding * 2;
-            params.height = (int) stickyHeight + padding * 2;
-        }
-        imageView.setLayoutParams(params);
+            newHeight = bitmapHeight * stageHeightRatio;
+            newWidth = newHeight * imageAspectRatio;
+        }
+        setSize(newWidth, newHeight);
     }
 
     public final float getStickyWidth()
@@ -341,27 +399,7 @@
         }
         if (this.bitmap != null)
         {
-            // The bitmap is scaled by the larger of the stage's width and height ratios to the
-            // screen, and the other side follows the image's aspect ratio. A 200x100 bitmap with
-            // both ratios at 0.5 gives 100x50.
-            float stageAspectRatio = getStage().getWidth() / (float) ScreenUtils.getScreenWidth();
-            float stageHeightRatio = getStage().getHeight() / (float) ScreenUtils.getScreenHeight();
-            this.stickyWidth = this.bitmap.getWidth();
-            this.stickyHeight = this.bitmap.getHeight();
-            float imageAspectRatio = this.stickyWidth / this.stickyHeight;
-            float newWidth, newHeight;
-            if (stageAspectRatio >= stageHeightRatio)
-            {
-                newWidth = this.stickyWidth * stageAspectRatio;
-                newHeight = newWidth / imageAspectRatio;
-            }
-            else
-            {
-                newHeight = this.stickyHeight * stageHeightRatio;
-                newWidth = newHeight * imageAspectRatio;
-            }
-
-            setSize(newWidth, newHeight);
+            setSizeFromBitmap(this.bitmap);
             imageView.setImageDrawable(new ShapedBitmapDrawable(this.bitmap, 0.0f, 
                     this.mono ? colorShader : 0,null, null, 0.0f, 0, true, 1, opacity / 100.0f));
         }
@@ -380,24 +418,7 @@
         this.maskPathString = mask;
         if (this.bitmap != null)
         {
-            float stageAspectRatio = getStage().getWidth() / (float) ScreenUtils.getScreenWidth();
-            float stageHeightRatio = getStage().getHeight() / (float) ScreenUtils.getScreenHeight();
-            this.stickyWidth = bitmap.getWidth();
-            this.stickyHeight = bitmap.getHeight();
-            float imageAspectRatio = this.stickyWidth / this.stickyHeight;
-            float newWidth, newHeight;
-            if (stageAspectRatio >= stageHeightRatio)
-            {
-                newWidth = this.stickyWidth * stageAspectRatio;
-                newHeight = newWidth / imageAspectRatio;
-            }
-            else
-            {
-                newHeight = this.stickyHeight * stageHeightRatio;
-                newWidth = newHeight * imageAspectRatio;
-            }
-
-            setSize(newWidth, newHeight);
+            setSizeFromBitmap(this.bitmap);
             imageView.setImageDrawable(new ShapedBitmapDrawable(
                     this.bitmap, 
                     0.0f,
